A search can return a category with nothing in it. If every jockey, horse, trainer or meeting in a response lacks a name or slug, the entries are dropped but their category is still added, so a caller gets a category with no results under it. A category should appear only when it has at least one usable entry. If no category qualifies, the search still counts as successful with an empty category list. The name and slug rule is also written out separately for jockeys, horses and trainers, and those three should share one definition so they cannot drift apart.

Each block of toSearchResult decides whether to add its category by looking at the source list, for example with jockeys.isNotEmpty(). Only afterwards does mapNotNull drop the entries whose name or slug is null or empty. The call to categories.add follows unconditionally inside the block, so nobody asks whether anything survived the filtering. The check is made on the wrong list: what matters to a caller is the mapped entries, not the raw ones.

Take a response whose jockeys list holds one item with the name "Rider A" and an empty slug. Today jockeys.isNotEmpty() is true, the lambda returns null for that item, jockeyEntries is an empty list, and a category of type JOCKEY is added with empty results. With the check moved to jockeyEntries, that list is still empty, the condition is false, and no JOCKEY category is added at all. If the other lists are empty too, the function returns SearchResult(true, categories) with no categories.

The ordinary case must not move. Suppose competitors holds "Silver Lane" with the slug "silver-lane" and "Red Oak" with a null slug. The present code yields one HORSE category containing only the "Silver Lane" entry, with "silver-lane" as its uniqueIdentifier. The new code yields exactly the same, because horseEntries has one element and the filtering rule is unchanged. Only a category whose entries are all dropped is treated differently.

The fix for jockeys, horses and trainers is to do the mapping first and then guard on its result. This needs no separate check of the source list, since mapping an empty list gives an empty list and the new condition covers that as well. It also lets the existing categories.add calls stay where they are, with the same type and results arguments.

While I am in these three blocks, the duplicated filter is worth dealing with. Each one reads name and slug, tests both with isNullOrEmpty, returns null from the lambda, and otherwise builds an identical SearchResultEntry. A comment in the jockey block has to tell the reader that the other categories follow the same rule, which is a sign that the rule wants one definition. Now that a category's presence also depends on this rule, a copy that drifts would change which categories appear, not just which entries.

So I am adding a private searchEntryOrNull that takes a nullable name and slug and returns either an entry or null. It takes two strings instead of a model object, because jockeys, competitors and trainers are separate lists, and I do not want to assume that their elements share a supertype. Both parameters smart-cast to non-null after the isNullOrEmpty test, just as the local values do now. Keeping the function private means it adds nothing to what other files can call.

Meetings are the awkward case. Their entries also set secondaryDisplay and have their own identifier format, so the shared function does not fit as it is. I could give it an optional secondary argument, but the other three categories leave secondaryDisplay out and rely on the constructor's default, whose value I would have to guess in order to pass it explicitly. Calling copy on the returned entry would assume that SearchResultEntry is a data class. Neither assumption is worth making to save a few lines, so meetings keep their own check, with a comment that points to the shared function.

For the same reason I leave the outer meetings.isNotEmpty() check in place and put a second condition around the meeting category's categories.add. Strictly, the inner check on meetingEntries would be enough by itself. Removing the outer one would shift the indentation of the whole mapping lambda for no change in behaviour, and that would bury the one condition that matters here.

Another way would be to keep every block as it is and filter the finished categories just before the return. That is shorter, but it builds objects only to throw them away, and it puts the rule far from the place where each category is decided. It would also depend on how results is exposed on the category and on which list type SearchResult accepts. Checking the entries before adding them avoids both questions and keeps categories the same ArrayList that is passed on today.

The success argument stays true even when categories ends up empty. The comment above the return already says so, and it remains correct; the empty list is simply reachable in one more way, when all entries are dropped. Any screen that reads this result probably handles an empty list already, since an entirely empty response produces one today, but it still has to be checked that no consumer expects a category for every non-empty source list. The file's header comment describes the old behaviour explicitly, so it has to change too.

A test should cover each of the four categories with a source list in which every item lacks a name or a slug, and expect that category to be absent. It should also use a mixed list and expect only the usable entries, in their original order. A response with usable items everywhere should still give jockeys, horses, trainers and meetings in that order. One more case is worth pinning: a name made only of spaces is not empty under isNullOrEmpty, so it counts as usable both before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Turns a search response from the horses model into the domain SearchResult. It builds categories
  * in a fixed order: jockeys, horses from competitors, trainers, then meetings. A category is added
- * whenever its source list is non-empty, even if every entry is then dropped, so a category can
- * carry an empty results list. Entries with a null or empty name or slug are skipped, and the slug
- * becomes the entry's unique identifier.
+ * only when at least one of its entries is usable, so no category carries an empty results list.
+ * Entries with a null or empty name or slug are skipped, and the slug becomes the entry's unique
+ * identifier.
  */
 package com.raltarex.raltarex.features.more.search
 
@@ -15,60 +15,30 @@
 
 fun HRSearchResult.toSearchResult(): SearchResult {
     val categories = arrayListOf<SearchResult.SearchResultCategory>()
-    if (jockeys.isNotEmpty()) {
-        val jockeyEntries = jockeys.mapNotNull {
-            val name = it.name
-            val url = it.slug
-            // A missing name or slug drops the entry, and every category below applies the same
-            // rule.
-            if (name.isNullOrEmpty() || url.isNullOrEmpty()) {
-                return@mapNotNull null
-            }
-            SearchResult.SearchResultCategory.SearchResultEntry(
-                displayName = name,
-                uniqueIdentifier = url,
-            )
-        }
+    val jockeyEntries = jockeys.mapNotNull { searchEntryOrNull(it.name, it.slug) }
+    if (jockeyEntries.isNotEmpty()) {
         categories.add(SearchResult.SearchResultCategory(
             type = SearchResult.CategoryType.JOCKEY.value,
             results = jockeyEntries
         ))
     }
-    if (competitors.isNotEmpty()) {
-        val horseEntries = competitors.mapNotNull {
-            val name = it.name
-            val url = it.slug
-            if (name.isNullOrEmpty() || url.isNullOrEmpty()) {
-                return@mapNotNull null
-            }
-            SearchResult.SearchResultCategory.SearchResultEntry(
-                displayName = name,
-                uniqueIdentifier = url,
-            )
-        }
+    val horseEntries = competitors.mapNotNull { searchEntryOrNull(it.name, it.slug) }
+    if (horseEntries.isNotEmpty()) {
         categories.add(SearchResult.SearchResultCategory(
             type = SearchResult.CategoryType.HORSE.value,
             results = horseEntries
         ))
     }
-    if (trainers.isNotEmpty()) {
-        val trainerEntries = trainers.mapNotNull {
-            val name = it.name
-            val url = it.slug
-            if (name.isNullOrEmpty() || url.isNullOrEmpty()) {
-                return@mapNotNull null
-            }
-            SearchResult.SearchResultCategory.SearchResultEntry(
-                displayName = name,
-                uniqueIdentifier = url,
-            )
-        }
+    val trainerEntries = trainers.mapNotNull { searchEntryOrNull(it.name, it.slug) }
+    if (trainerEntries.isNotEmpty()) {
         categories.add(SearchResult.SearchResultCategory(
             type = SearchResult.CategoryType.TRAINER.value,
             results = trainerEntries
         ))
     }
     if (meetings.isNotEmpty()) {
+        // Meetings have a secondary line and their own identifier format, so they repeat the check
+        // of searchEntryOrNull here instead of calling it.
         val meetingEntries = meetings.mapNotNull {
             val name = it.name
             val url = it.slug
@@ -92,11 +62,28 @@
                 secondaryDisplay = date
             )
         }
-        categories.add(SearchResult.SearchResultCategory(
-            type = SearchResult.CategoryType.MEETING.value,
-            results = meetingEntries
-        ))
+        if (meetingEntries.isNotEmpty()) {
+            categories.add(SearchResult.SearchResultCategory(
+                type = SearchResult.CategoryType.MEETING.value,
+                results = meetingEntries
+            ))
+        }
     }
     // The first argument is always true, even when no category was added and the list is empty.
     return SearchResult(true, categories)
 }
+
+// Builds the entry for a jockey, horse or trainer. A missing name or slug gives null, which drops
+// the entry.
+private fun searchEntryOrNull(
+    name: String?,
+    slug: String?,
+): SearchResult.SearchResultCategory.SearchResultEntry? {
+    if (name.isNullOrEmpty() || slug.isNullOrEmpty()) {
+        return null
+    }
+    return SearchResult.SearchResultCategory.SearchResultEntry(
+        displayName = name,
+        uniqueIdentifier = slug,
+    )
+}
